Asking the local maps source for "my maps" by a list of module ids never answers. The read it starts loads nothing and emits nothing, so neither `onUserMapsLoaded` nor `onDataNotAvailable` ever runs. Any screen waiting on it from the local source hangs. It should return the user's maps that match the given ids, in the order the ids are listed. Each map should appear once, and ids the user does not hold should be skipped. A null id array should return all of the user's maps. An empty array should return an empty list.

Every other read in this class follows the same shape. An ObservableOnSubscribe gets a value from QuestionDatabase or YQUserMaps and calls onNext once. A YQBaseSubscriber passes that value to the callback's loaded method, or passes an ApiException to onDataNotAvailable. getMineUserMaps builds both halves, but its subscribe body is empty. With no onNext, no error and no completion, the subscriber's onSuccess and onFailure never fire. The LoadUserMapsCallback given to it is never called in either direction. A caller that shows a spinner until one of those methods runs waits forever. This is worse than an error, because there is nothing to react to.

The fix belongs in the subscribe body, and there is only one sensible source of data for it. The "user maps" reads already ask YQUserMaps for the user's own list. getUserMaps(callback) uses getMyMaps(), and getUserMapsById uses getMapById. The moduleIds argument is a JSONArray of ids. Since the user's maps are keyed by id (getMapById(map.getId())), the natural meaning is to narrow getMyMaps() to the maps whose ids are listed. I read the module ids as map ids. That is probably how the remote implementation of the same interface method treats them, and it is the only reading this file's data supports.

I could call getMapById once per listed id instead of filtering getMyMaps(). I don't know what getMapById returns for an id the user lacks. It may return null, which the emitter would not care about here but the list would, or it may throw. I also don't know what it costs per call. Fetching the whole list once and indexing it locally needs only getMyMaps(), which this file already calls in the same way. It also makes the behaviour for missing ids obvious: they simply have no entry in the index.

I also considered loading each id from QuestionDatabase with loadMap, as getMapQuery does. That would return maps the user may not hold, since the database lookup does not check membership. It would also hit the database once per id. The method's name says "mine", so YQUserMaps is the right source.

The result should follow the order of the ids rather than the order of getMyMaps(). A caller that passes a list of ids has already decided which maps it wants and in what order. If the order of the user's list won instead, the ids would only act as a filter, and any ordering the caller chose would be lost silently. So I first build a HashMap from id to map over the user's list, and then walk the ids and look each one up. If two maps in the user's list share an id, the first one wins. I use containsKey plus put rather than putIfAbsent, to stay within what older platform levels provide. A repeated id in the request contributes its map only once; a HashSet of ids already seen handles that. Ids with no match are skipped rather than failing the read. One stale id in a list should not hide the other maps the user does have.

Null and empty need different answers. A null moduleIds means the caller gave nothing to narrow by. The nearest existing behaviour is getUserMaps(callback), which returns every map the user holds, so null returns a copy of the whole list in its original order. An empty array is an explicit request for no ids, so it returns an empty list. Treating the two the same would turn "show me these zero maps" into "show me everything", which is surprising. To keep the distinction, the id reader returns null for a null array and a possibly empty list otherwise. If getMyMaps() itself ever hands back null, the filter returns an empty list instead of passing null to onNext. RxJava 2 would otherwise reject the null and turn the read into an error.

The JSONArray needs care, because its entries are untyped. Depending on how it was built, an id may arrive as an Integer, a Long, a Double from parsed JSON, or a String. I take Number entries only when they are whole and fit in an int, checked by comparing doubleValue with intValue. That keeps 12.0 as 12, and drops 12.5 and a Long beyond int range, instead of truncating them into some unrelated id. String entries are trimmed and parsed with Integer.parseInt. A NumberFormatException means the entry is not an id, so it is left out. Anything else is skipped, including booleans, nested arrays and JSON null, which is not a Number or a String. I use opt(i) rather than optInt(i, fallback). optInt would force me to pick a sentinel int that could collide with a real id.

The array is converted to a plain list on the calling thread, before executeRead is invoked, and the subscribe body only reads that private copy. executeRead probably schedules the subscribe on a background scheduler. Reading the caller's mutable JSONArray from there would race with any change the caller makes after the call returns. Taking the ids up front also means the request is fixed at the moment of the call, which is what a caller would expect.

Everything else stays as it is. The subscriber half of getMineUserMaps is unchanged: success goes to onUserMapsLoaded and failure to onDataNotAvailable. The signature and LoadUserMapsCallback are the same, so callers of the interface method need nothing new. The singleton and getInstance are untouched, so Injection keeps getting the same shared instance it wires today. The class header currently claims that each read loads a value and emits it once, which getMineUserMaps did not do. After this change that is true again, and I extend the header to say that this read narrows the user's maps by the given ids. The two helpers, one reading ids out of the JSONArray and one filtering maps by an id list, are private and static. They touch no instance state and add nothing to the public surface. They need HashSet and Set imported, next to the HashMap, List and Map already in use.

Take the user holding maps with ids 3, 5 and 7 in that order. For moduleIds [7, "3", 7, 99], the present lines never call the callback at all. With the new lines the ids read as 7, 3, 7, 99, and the callback receives the map with id 7 followed by the map with id 3. The second 7 is dropped as a repeat and 99 as unknown. For moduleIds of null, the present lines again never answer, and the new lines deliver the maps 3, 5 and 7 in the user's own order. An empty array now gives an empty list. An array of [true, 2.5, " 5 "] gives only the map with id 5.

A test should pin down each of these cases against a YQUserMaps holding a known list. It should check that the result follows the request order, not the user's list order. Repeated and unknown ids should be dropped. Null should return everything, while an empty array returns nothing. It should check the parsing rules for Long, Double, String and JSON null entries. It should also check that the callback's loaded method is reached exactly once, since that is the behaviour that is broken today. One more check should change the JSONArray right after calling getMineUserMaps and confirm that the result reflects the ids at call time.

@@ -4,7 +4,8 @@
  * ObservableOnSubscribe that loads the value and emits it once. The second is a YQBaseSubscriber
  * that passes a success to the callback's loaded method and an ApiException to onDataNotAvailable.
  * The only write, mapUsed, passes an Action to executeWrite instead. One instance is shared
- * through getInstance.
+ * through getInstance. getMineUserMaps narrows the maps YQUserMaps holds by the ids it is given
+ * before emitting them.
  */
 package com.zalravia.logicprocessor.model.mission.local;
 
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -397,13 +400,26 @@
         });
     }
 
+    /**
+     * Returns the user's maps whose ids appear in moduleIds, in the order the ids are listed. Ids
+     * that YQUserMaps does not hold are skipped, a repeated id yields its map once, and entries
+     * that are not whole numbers are ignored. A null moduleIds narrows nothing and returns every
+     * map, as getUserMaps(callback) does; an empty array returns an empty list.
+     */
     @Override
     public void getMineUserMaps(JSONArray moduleIds, final LoadUserMapsCallback callback) {
 
+        // Read on the calling thread so the caller's array is not touched while the read runs.
+        final List<Integer> ids = readModuleIds(moduleIds);
+
         YQLocalDataSourceHelper.getInstance().executeRead(new ObservableOnSubscribe<List<YQMap>>() {
             @Override
             public void subscribe(ObservableEmitter<List<YQMap>> e) throws Exception {
 
+                List<YQMap> allMaps = YQUserMaps.getInstance().getMyMaps();
+
+                // Example: user maps 3, 5, 7 and ids [7, 3, 7, 99] emit the maps 7 and 3.
+                e.onNext(filterMapsByIds(allMaps, ids));
             }
         }, new YQBaseSubscriber<List<YQMap>>() {
             @Override
@@ -418,6 +434,72 @@
         });
     }
 
+    /**
+     * Copies the ids out of a module id array. Numbers count when they are whole and fit in an
+     * int, and strings count when they hold a whole number; anything else, including JSON null,
+     * is skipped. Returns null for a null array so "no narrowing" stays distinct from "no ids".
+     */
+    private static List<Integer> readModuleIds(JSONArray moduleIds) {
+        if (moduleIds == null) {
+            return null;
+        }
+
+        List<Integer> ids = new ArrayList<>(moduleIds.length());
+        for (int i = 0; i < moduleIds.length(); i++) {
+            Object value = moduleIds.opt(i);
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                // Drops fractions and values beyond int range instead of truncating them.
+                if (number.doubleValue() == number.intValue()) {
+                    ids.add(number.intValue());
+                }
+            } else if (value instanceof String) {
+                try {
+                    ids.add(Integer.parseInt(((String) value).trim()));
+                } catch (NumberFormatException ignored) {
+                    // Not an id; leave it out.
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Picks maps out of maps by id, in the order of ids. When ids is null every map is kept in its
+     * original order. Maps sharing an id are represented by the first one; repeated or null ids and
+     * ids with no matching map contribute nothing. A null maps gives an empty list, so the emitter
+     * never receives null.
+     */
+    private static List<YQMap> filterMapsByIds(List<YQMap> maps, List<Integer> ids) {
+        List<YQMap> result = new ArrayList<>();
+        if (maps == null) {
+            return result;
+        }
+        if (ids == null) {
+            result.addAll(maps);
+            return result;
+        }
+
+        Map<Integer, YQMap> mapsById = new HashMap<>();
+        for (YQMap map : maps) {
+            if (map != null && !mapsById.containsKey(map.getId())) {
+                mapsById.put(map.getId(), map);
+            }
+        }
+
+        Set<Integer> seen = new HashSet<>();
+        for (Integer id : ids) {
+            if (id == null || !seen.add(id)) {
+                continue;
+            }
+            YQMap map = mapsById.get(id);
+            if (map != null) {
+                result.add(map);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void getVouchMapLists(ArrayList<Integer> moduleIds, LoadUserMapsCallback callback) {
 
